While a view waits, the user gets no clue about what is happening. Failure, error and empty events bring their own text, but the loading page event and both progress dialog events, cancelable or not, carry only a status. Let those three optionally say what is running, and let the two dialog events also say how far it is as a percentage. Empty text counts as none, a negative percentage means the total is unknown, and anything over 100 reads as 100. Existing Kotlin and Java callers must keep working, and waiting events without details must mean what they mean today.

The event is a data class with a `status` and two optional payloads, `exceptionEntity` and `emptyEntity`. By the header comment, the failure, error and empty factories use those payloads to hand the view its text. The waiting states have no equivalent: `loading()`, `progressLoading()` and `progressUnCancelableLoading()` each take nothing and return an event holding only a constant. A view that receives one can show a spinner, but nothing in the event says whether it is saving a form or uploading a large file.

The gap matters most for the uncancelable dialog. The user cannot leave it, so a bare spinner over a long transfer looks like a hang. A message and a percentage are what such a dialog usually shows, and the code that starts the work is the one that knows both. The event is the natural carrier, since `BaseViewModel` already puts these events into a `SingleLiveEvent`.

I could push the message through `emptyEntity` or `exceptionEntity`, because both already hold text. That would make an event in a waiting state carry an object named after an empty or failed one, and any view that checks a payload for null before looking at `status` would probably take the wrong branch. Neither name suggests a place for a percentage either. A third optional payload, `progressEntity`, keeps each state's data under its own name. I nest its `ProgressEntity` type inside the event because it has no meaning apart from it.

Another option is a new status for determinate progress. I reject it because each view that reacts to the present constants would need a new branch before it showed anything at all. Keeping `PROGRESS_LOADING` and `PROGRESS_LOADING_UN_CANCELABLE` means a view that ignores the new payload can still handle the event by its status. The views have to read `progressEntity` before a user sees any difference, and whether showing a second progress event updates an open dialog or stacks another still has to be checked there.

Compatibility needs care in two places. `BaseViewModel` calls `loading()`, `progressLoading()` and `progressUnCancelableLoading()` with no arguments, so the new parameters all default to null, and `@JvmOverloads` gives Java the empty form as well as the longer ones. The constructor gets the same annotation. Without it, Java code that builds the event from a status and the two existing payloads would stop compiling once a fourth parameter exists. Putting the new parameter last leaves the position of the earlier ones alone.

A waiting event without details should also stay equal to one built from the status alone. For that reason the shared helper `progressOf` returns null when there is neither text nor a usable percentage, instead of wrapping two nulls in an object. A view can then treat a null `progressEntity` as the plain spinner. The one trace left on such an event is that its generated string form mentions the extra property, which matters only if something parses that string, and that is unlikely.

Take `progressLoading()` first. Today it yields `PROGRESS_LOADING` with both payloads null. Afterwards the arguments are null and null, `progressOf` returns null, and the event has the same status and the same null payloads, plus a null `progressEntity`. Now take an upload that is 40 percent done. Today the caller has no way to pass that on and can only send the bare status. Afterwards `progressLoading("Uploading", 40)` gives the same status with a `ProgressEntity` whose `msg` is "Uploading" and whose `percent` is 40.

The percentage needs rules for untidy input. Code that divides by a total of -1, a common way to say that a length is unknown, ends up with a negative number. Clamping that to 0 would show a bar stuck at the start, so a negative value becomes null, meaning that the end is unknown. A value such as 130, which can happen when more data arrives than was announced, becomes 100. Zero is kept, since it is a true reading at the start of the work. Empty text becomes null, so the view can keep its own wording; I use `TextUtils.isEmpty`, as `TextUtils` is already imported.

`loading` takes only a message. A full page that is loading has no bar that I know of, and accepting a number that probably nobody draws would promise too much. The two dialog factories take both values, because being cancelable has nothing to do with whether progress can be measured. Both go through `progressOf`, so the rules cannot drift apart between them.

Tests should pin that each of the three factories called without arguments equals an event built from its status alone, and that text and percentage arrive unchanged for 0, 40 and 100. They should also cover -1 with text giving a null `percent`, -1 with empty text giving a null `progressEntity`, and 130 giving 100. A small Java caller using the empty forms and the three-argument constructor would guard the overloads. As `TextUtils` belongs to Android, these tests need a runtime that really implements it and not bare stubs.

@@ -2,28 +2,34 @@
  * Builds the events that tell a view which state to show: loading, possible retry, success,
  * failure, error, empty, or a progress dialog that can be shown cancelable or not, or hidden. Each
  * companion factory picks a Status constant, and the failure, error and empty factories also
- * attach an ExceptionEntity or EmptyEntity holding that state's text. @JvmStatic lets Java code
- * call every factory directly on the class.
+ * attach an ExceptionEntity or EmptyEntity holding that state's text. The loading factory and the
+ * two factories that show the progress dialog can attach a ProgressEntity saying what is running
+ * and, for the dialog, how far it is. @JvmStatic lets Java code call every factory directly on the
+ * class, and @JvmOverloads lets it leave out the optional details.
  */
 package com.weldatec.localhelper.base.bean
 
 import android.text.TextUtils
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
  * description  :显示视图状态改变的event
  */
-data class ViewStatusChangeEvent(
+data class ViewStatusChangeEvent @JvmOverloads constructor(
     var status: Int,
     var exceptionEntity: ExceptionEntity? = null,
-    var emptyEntity: EmptyEntity? = null
+    var emptyEntity: EmptyEntity? = null,
+    // Null means a plain spinner: there is neither a text nor a percentage to show.
+    var progressEntity: ProgressEntity? = null
 ) {
 
     companion object {
         @JvmStatic
-        fun loading(): ViewStatusChangeEvent {
-            return ViewStatusChangeEvent(Status.LOADING)
+        @JvmOverloads
+        fun loading(msg: String? = null): ViewStatusChangeEvent {
+            return ViewStatusChangeEvent(Status.LOADING, progressEntity = progressOf(msg))
         }
 
         @JvmStatic
@@ -72,8 +78,12 @@
         }
 
         @JvmStatic
-        fun progressLoading(): ViewStatusChangeEvent {
-            return ViewStatusChangeEvent(Status.PROGRESS_LOADING)
+        @JvmOverloads
+        fun progressLoading(msg: String? = null, percent: Int? = null): ViewStatusChangeEvent {
+            return ViewStatusChangeEvent(
+                Status.PROGRESS_LOADING,
+                progressEntity = progressOf(msg, percent)
+            )
         }
 
         @JvmStatic
@@ -82,8 +92,35 @@
         }
 
         @JvmStatic
-        fun progressUnCancelableLoading(): ViewStatusChangeEvent {
-            return ViewStatusChangeEvent(Status.PROGRESS_LOADING_UN_CANCELABLE)
+        @JvmOverloads
+        fun progressUnCancelableLoading(
+            msg: String? = null,
+            percent: Int? = null
+        ): ViewStatusChangeEvent {
+            return ViewStatusChangeEvent(
+                Status.PROGRESS_LOADING_UN_CANCELABLE,
+                progressEntity = progressOf(msg, percent)
+            )
+        }
+
+        private fun progressOf(msg: String?, percent: Int? = null): ProgressEntity? {
+            val text = if (TextUtils.isEmpty(msg)) null else msg
+            // A negative percent comes from an unknown total, so it counts as no percent at all
+            // rather than as a bar stuck at 0.
+            val known = percent?.takeIf { it >= 0 }?.coerceAtMost(100)
+            if (text == null && known == null) {
+                return null
+            }
+            return ProgressEntity(text, known)
         }
     }
+
+    /**
+     * What a view can tell the user while it waits. A null [msg] leaves the wording to the view,
+     * and a null [percent] means the end is unknown; otherwise it lies between 0 and 100.
+     */
+    data class ProgressEntity(
+        val msg: String?,
+        val percent: Int?
+    )
 }
